A flag set can only be compared with another one all or nothing: both must be of the same class and match on all five flags. Code that needs to know whether one set has at least the flags of another, or whether nothing is on at all, has to spell out every flag itself. So does code that wants to switch on, or switch off, whatever another set has on. Please let a flag set answer both questions and do both updates directly, whatever the runtime class of the other set. Equality, hashing and the single-flag accessors must behave as they do now.

The class holds five independent booleans, A to E, each with its own getter and setter. The only thing it offers over the group is equality: the same runtime class first, then all five flags compared pair by pair, with a hash built from the same five. That covers the question of whether two sets are identical and no other.

The gap shows as soon as a caller has a looser question. Suppose one set has A and C on and a second has only C on. Equality says false in both directions, because A differs, and false does not tell the caller that the first set covers the second. To find that out, the caller has to write five conditions over ten getter calls, and one letter mistyped in such a chain still compiles.

Updates have the same shape. The program fills a set through five setter calls in a row when it reads flags or converts a tag, which is fine for building one. Folding one set into another is different: every line has to combine an old value with a new one, and a plain copy of the other set's value would wrongly clear flags that were already on. This belongs in the class that knows there are five flags.

I settle on four operations: containsFlags, isEmpty, includeFlags and excludeFlags. The first two are questions and change nothing. The other two work in place. I considered returning a fresh combined set instead, but the class is described as one for which a subclass instance never equals a plain FlagSet. A new plain FlagSet made from a subclass instance would therefore stop being equal to sets of that subclass. Changing the receiver keeps its runtime class and fits a type that is already mutable through setters.

Another route is to pack the five booleans into one integer, so that each operation becomes a single bit expression. That would touch every accessor for the sake of four short methods, and it would invite confusion between an in-memory bit order and the bit positions the program writes into a record, where E goes to two positions. I leave the storage as it is and go through the getters and setters, as the comparison in equalsFlags already does, so a subclass that overrides an accessor is still respected.

For containment, each flag passes if the other set has it off or this set has it on. With A and C on here and only C on in the other, A passes because the other has it off, C passes because it is on here, and the rest pass because they are off in the other, so the answer is true. Asked the other way round, A is on in the argument and off in the receiver, so the answer is false at the first term. An empty argument is always covered, and a set always covers itself.

For the updates, take a receiver with A and C on and an argument with C and D on. Including gives A, C and D, with B and E still off. Excluding from the same starting point gives A alone: C is dropped, and D was never on, so it stays off. Today neither result is available without five hand-written assignments.

Null needs a little care because of short-circuit evaluation. If each term looked at the receiver first, including null into a set with every flag on would quietly do nothing, while the same call on a set with a flag off would throw. I read the argument first in every term, so a null argument fails on flag A every time, before any setter has run. That matches the contract equalsFlags states for itself, that callers must pass a non-null set, and I put the same expectation in the new comments.

Passing a set to itself is safe. Each step reads and writes only its own flag, so no step sees a value spoiled by an earlier one. Including itself leaves the set as it was, and excluding itself leaves it empty. Since the hash depends on the flags, either update can change it, just as a setter can, and the comment on including says so, because a caller holding sets in a hash-based collection is easily caught by that.

Containment deliberately ignores the runtime class. It is a question about flags, and a subclass instance and a plain set can sensibly be compared on that. It does mean that two sets can cover each other and still not be equal, so the remark in equals about exact types should point to the flag-only comparison. The summary at the top of the file speaks only of equality and hashing, so it needs to mention the wider job too. The code of equals and hashCode stays untouched.

Tests should pin each flag on its own, since the likely mistake is a crossed letter: for every flag, a set with only that flag on is not empty, is not covered by an empty set, and can be included into and excluded from an empty set with the expected result. Beyond that I would check the mixed examples above, a set passed to itself, a null argument against both an all-on and an all-off receiver, and a subclass instance that covers a plain set with the same flags while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds five independent boolean flags with value equality: equals requires the exact same runtime
  * class and then compares all five flags, and hashCode mixes the same five flags so equal sets
- * hash alike.
+ * hash alike. A set can also be asked whether it covers the flags of another set or has none on,
+ * and can switch on or off the flags of another set in one call.
  */
 package com.aspose.note.internal;
 
@@ -55,6 +56,35 @@
 	}
 
 	private boolean flagE;
+
+    /**
+     * Switches on every flag that is on in other and leaves the remaining flags as they are.
+     * The set is changed in place, so its hash code may change as it does after a setter call.
+     * The passed set must not be null.
+     */
+    public void includeFlags(FlagSet other)
+    {
+        // other is read first in each term, so a null fails before any flag is changed.
+        setFlagA(other.getFlagA() || getFlagA());
+        setFlagB(other.getFlagB() || getFlagB());
+        setFlagC(other.getFlagC() || getFlagC());
+        setFlagD(other.getFlagD() || getFlagD());
+        setFlagE(other.getFlagE() || getFlagE());
+    }
+
+    /**
+     * Switches off every flag that is on in other and leaves the remaining flags as they are.
+     * The passed set must not be null.
+     */
+    public void excludeFlags(FlagSet other)
+    {
+        setFlagA(!other.getFlagA() && getFlagA());
+        setFlagB(!other.getFlagB() && getFlagB());
+        setFlagC(!other.getFlagC() && getFlagC());
+        setFlagD(!other.getFlagD() && getFlagD());
+        setFlagE(!other.getFlagE() && getFlagE());
+    }
+
     /**
      * Dereferences other without a null check, so callers must pass a non-null set, as equals does
      * after its own null test.
@@ -68,13 +98,27 @@
                 BooleanHelper.valuesEqual(getFlagE(), other.getFlagE());
     }
 
+    /**
+     * Tells whether every flag that is on in other is on in this set too. Flags that are on only
+     * here do not matter, and neither do the runtime types of the two sets.
+     * The passed set must not be null.
+     */
+    public boolean containsFlags(FlagSet other)
+    {
+        return (!other.getFlagA() || getFlagA()) &&
+                (!other.getFlagB() || getFlagB()) &&
+                (!other.getFlagC() || getFlagC()) &&
+                (!other.getFlagD() || getFlagD()) &&
+                (!other.getFlagE() || getFlagE());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         if (ObjectUtil.referenceEquals(null, obj)) return false;
         if (ObjectUtil.referenceEquals(this, obj)) return true;
         // Runtime types are compared exactly, so a subclass instance never equals a plain FlagSet
-        // even when all flags match.
+        // even when all flags match. containsFlags looks at the flags alone.
         if (!(ObjectUtil.getType(obj).equals(ObjectUtil.getType(this))))  return false;
         return equalsFlags((FlagSet)obj);
     }
@@ -87,6 +131,14 @@
         return ((((((BooleanHelper.toInt(getFlagA()) * 397) ^ BooleanHelper.toInt(getFlagB())) * 397) ^ BooleanHelper.toInt(getFlagC())) * 397) ^ BooleanHelper.toInt(getFlagD())) * 397 ^ BooleanHelper.toInt(getFlagE());
     }
 
+    /**
+     * Tells whether none of the five flags is on.
+     */
+    public boolean isEmpty()
+    {
+        return !(getFlagA() || getFlagB() || getFlagC() || getFlagD() || getFlagE());
+    }
+
     public static boolean areEqual(FlagSet a, FlagSet b)
     {
         return ObjectUtil.objectEquals(a, b);
